Subtitle loading on the sing screen has two weak spots. A cached subtitle file that has gone bad is reused on every visit, so the song keeps showing the parse error and never recovers. A download cut off halfway can leave a partial file behind that later visits take as a valid cache. The cached file is also read and parsed on the main thread. Only a complete, parseable file should ever count as cached, and an unreadable cached copy should be fetched again once. Loading subtitles should never block the UI thread. The existing error messages should stay as they are.

Today `loadSubtitles` builds the cache path, `SUBTITLE_DIR` plus the id plus ".ass", and checks it with `AppUtils.fileExists`. If the file exists, `parseSubtitles(saveFile)` runs right away on the calling thread. That is the main thread, because `loadSongInfo` calls it from `onSuccess`. If the file does not exist, the download chain maps the body through `AppUtils.saveResponseToFile(saveFile, body)` and hands the path to `parseSubtitles` on the main thread. Any exception inside `parseSubtitles` is caught and turned into "解析字幕文件失败！".

The weakness is that the only test for "cached" is whether the file exists. The response is written straight into the final name. If the write fails partway, perhaps through a dropped connection or the process dying, a partial `42.ass` probably stays on disk. Nothing in the chain deletes it. On the next visit `fileExists` is true, the partial file is parsed, and either it throws or it yields a short lyric list. When it throws, the user sees the parse error, and every later visit goes down the same path, because nothing ever removes the file. There is no way out short of clearing app data.

The second problem is threading. `AssSubtitleFileReader.readInputStream` over a `FileInputStream` is disk IO plus text parsing, and on the cached path it runs on the main thread. The download path already parses on the main thread as well, since the `map` only saves and the parse happens inside the `subscribe` callback. `parseSubtitles` also never closes the `FileInputStream` it opens.

My plan splits loading into two private steps. One step reads an existing cached file; the other downloads one. Both do the reading and converting on `Schedulers.io()` and deliver a finished result to the main thread. Once on the main thread, a small `applySubtitles` stores the `SubtitleInfo` in `subtitleReader` and calls `showLyrics`. I keep that on the main thread so `subtitleReader` is still written from one thread only, as it is today. The pure work moves into a static `readSubtitles(path)`. It opens the stream in try-with-resources, runs the same conversion to `Lrc` with start time and text in file order, and returns a small holder with both parts. It wraps any failure in a private `SubtitleParseException`.

That exception type matters because of the messages. Once parsing moves into the download chain's `map`, a parse failure of a fresh download arrives in the same error callback as a network failure. Without a way to tell them apart, a bad file from the server would start showing "视频字幕文件下载失败！" instead of "解析字幕文件失败！". With the wrapper, the error handler checks `instanceof SubtitleParseException` and keeps the old parse text. Everything else, whether a download, save or rename failure, still logs "down failure:" and shows the download message. The texts stay exactly what they are today.

For the download I write to `saveFile` plus a ".part" suffix, kept as a constant next to `SUBTITLE_DIR`, instead of to `saveFile` itself. Inside the `map` I save, parse the saved file, and only then `renameTo` the final name. If any of these throws, the catch deletes the part file and rethrows. A failed rename becomes an `IOException`, which is why that import is needed. So the final `.ass` name only ever appears for a file that was fully written and parsed. An interrupted download leaves nothing behind that `fileExists` would accept. I parse before renaming so that a file the server sends in a form the reader cannot handle is not cached either, and the next visit tries again.

I considered the simpler alternative of just deleting `saveFile` in the existing error callback. It does not cover the case where the process dies mid-write, because no callback runs then. The write-then-rename approach does cover it: a leftover ".part" file is harmless. It is not the name that `fileExists` checks, and the next download overwrites it, probably through `saveResponseToFile`, or deletes it.

For files already on disk, written before this change or corrupted some other way, the cached path needs its own recovery. `loadCachedSubtitles` wraps `readSubtitles` in `Observable.fromCallable`. On `SubtitleParseException` it deletes the cached file while still on the io thread and rethrows. The error callback on the main thread logs the cause and, if the view is still attached, calls `downloadSubtitles` with the same url and path. The retry can only happen once per call. The download path never falls back to the cache, so a server that keeps sending a broken file produces one parse message and stops, not a loop. `Observable` is a new import; it comes from the RxJava already used here for the schedulers.

The `isViewAttached` gate on the cached branch stays, so a detached view still triggers no work there, as today. The download branch was ungated before and stays ungated. I also drop the second `subscribeOn(Schedulers.newThread())`. With two `subscribeOn` calls only the one nearest the source takes effect, so it never did anything. Moving the save and parse into `map` under `subscribeOn(Schedulers.io())` keeps the same worker thread as before.

`parseSubtitles` is public and final, so it keeps its signature and its synchronous contract. It now calls `readSubtitles` and `applySubtitles` and still catches `Exception` broadly. That keeps a detached-view failure inside `showLyrics` reported, not thrown, as it is now, with the same message. The one visible difference for a direct caller is that the file handle is closed afterwards. Its doc comment changes to say so, and I add a note that it runs on the calling thread.

Several comments become false and get fixed. The class header said a later visit always parses the local copy; it now mentions replacing an unreadable copy and parsing off the main thread. The `subtitleReader` field comment named `parseSubtitles` as the only source; it now says the most recent successful parse. The comment in `loadSongInfo` said each song's subtitles download once; now that holds unless the cached copy turns out to be unreadable. The `loadSubtitles` doc said the cached file is parsed at once on the calling thread, which is no longer true.

Two examples make the behaviour concrete. Take id "42" with a truncated `42.ass` on disk that the reader rejects. Today `fileExists` is true, `parseSubtitles` throws inside its try, and the view gets "解析字幕文件失败！". That repeats on every visit. After the change, the io thread fails to parse, deletes `42.ass`, and a download starts. The body is written to `42.ass.part`, parsed, and renamed to `42.ass`, and the lyrics reach the view. The next visit parses the good cached copy. Second example: id "7", nothing cached, and the connection drops while `saveResponseToFile` is writing. Today the error callback shows the download message, but a partial `7.ass` may remain for the next visit to trust. After the change, the catch in `map` deletes `7.ass.part`, the view gets the same download message, and the next visit downloads again.

One limit remains. A truncated file that the reader parses without throwing, only shorter, is not detected on the cached path. The rename step prevents new cases of it, though, so this only affects files cached before the change.

A test should cover four things. A cached file that throws on parse is deleted and fetched exactly once. A failed save or rename leaves neither the ".part" file nor the final file. A fresh download that fails to parse still produces the parse message, not the download message. `parseSubtitles` still reports failures instead of throwing.

@@ -2,7 +2,9 @@
  * Drives the sing screen. It asks the server for the song whose id the view supplies and hands the
  * parsed model to the view. It also fetches that song's ASS subtitle file and turns its lines into
  * timed lyrics for the view. Subtitle files are kept on disk under the subtitle folder and named
- * by video id, so a later visit parses the local copy instead of downloading it again. A
+ * by video id, so a later visit parses the local copy instead of downloading it again, and a local
+ * copy that no longer parses is replaced by a fresh download. Reading and parsing run off the main
+ * thread. A
  * SoundRecorder captures the user's singing through the start, pause, resume and stop methods, and
  * getSongPath exposes the file it writes.
  */
@@ -34,8 +36,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -44,14 +48,19 @@
      * Prefix for cached subtitle files; loadSubtitles appends the id and ".ass" to it.
      */
     public static final String SUBTITLE_DIR = AppPaths.SUBTITLE_FOLDER + File.separator;
+    /**
+     * Appended to the cache path while a download is written; the file only takes its final name
+     * once it has been saved completely and parsed.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Owns the recording; every recording method and getSongPath delegate to this one instance.
      */
     public SoundRecorder recorder;
     /**
-     * Holds the SubtitleInfo from the most recent successful parseSubtitles call, replaced on each
-     * parse.
+     * Holds the SubtitleInfo from the most recent successful subtitle parse, replaced on each
+     * parse and only ever written on the main thread.
      */
     public SubtitleReader subtitleReader;
     /**
@@ -129,7 +138,7 @@
                     SingVideoModel model = JSON.parseObject(result, SingVideoModel.class);
 
                     // The view's video id names the cached subtitle file, so each song's subtitles
-                    // are downloaded once.
+                    // are downloaded once, unless the cached copy turns out to be unreadable.
                     loadSubtitles(model.getSubtitlesUrl(), getView().getVideoId());
                     getView().showSingVideo(model);
                 }
@@ -155,9 +164,10 @@
     }
 
     /**
-     * Makes sure the subtitle folder exists, then either parses the cached file at once on the
-     * calling thread or downloads it first. For id "42" the file is SUBTITLE_DIR followed by
-     * "42.ass".
+     * Makes sure the subtitle folder exists, then either reads the cached file or downloads it
+     * first. For id "42" the file is SUBTITLE_DIR followed by "42.ass". Reading and parsing run
+     * off the main thread and the lyrics reach the view on the main thread. A cached file that
+     * cannot be parsed is deleted and downloaded once more.
      */
     public void loadSubtitles(String url, String id) {
         File dir = new File(AppPaths.SUBTITLE_FOLDER);
@@ -167,43 +177,122 @@
 
         String saveFile = new StringBuilder(SUBTITLE_DIR).append(id).append(".ass").toString();
         if (AppUtils.fileExists(saveFile)) {
-            if (isViewAttached()) parseSubtitles(saveFile);
+            if (isViewAttached()) loadCachedSubtitles(url, saveFile);
         } else {
-            // On the download path, map writes the response body to saveFile off the main thread.
-            // The saved path is then delivered on the main thread to parseSubtitles, and the
-            // subscription is added to the presenter's disposables.
-            getDisposables().add(ApiService.getInstance().downloadFile(url)
-                    .map(body -> AppUtils.saveResponseToFile(saveFile, body).getPath())
-                    .subscribeOn(Schedulers.io())
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(path -> {
-                        LogUtil.e("down success:" + path);
+            downloadSubtitles(url, saveFile);
+        }
+    }
+
+    /**
+     * Parses an existing cached file on the io scheduler. If it cannot be parsed, probably because
+     * an earlier write was cut short, the file is deleted on that thread and a fresh copy is
+     * downloaded. This happens at most once per call because the download path never falls back
+     * to the cache.
+     */
+    private void loadCachedSubtitles(String url, String saveFile) {
+        getDisposables().add(Observable.fromCallable(() -> {
+                    try {
+                        return readSubtitles(saveFile);
+                    } catch (SubtitleParseException e) {
+                        new File(saveFile).delete();
+                        throw e;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(parsed -> {
+                    if (isViewAttached()){
+                        applySubtitles(parsed);
+                    }
+                }, error -> {
+                    LogUtil.e("cached subtitles unreadable:" + error.getLocalizedMessage());
+                    if (isViewAttached()){
+                        downloadSubtitles(url, saveFile);
+                    }
+                }));
+    }
+
+    /**
+     * Downloads the subtitle file into saveFile plus PARTIAL_SUFFIX, parses it there and only then
+     * renames it to saveFile, all off the main thread. A failed download, save, parse or rename
+     * deletes the partial file, so only a complete, parseable file is ever cached. The parsed
+     * result is applied on the main thread and the subscription is added to the presenter's
+     * disposables.
+     */
+    private void downloadSubtitles(String url, String saveFile) {
+        String partFile = saveFile + PARTIAL_SUFFIX;
+        getDisposables().add(ApiService.getInstance().downloadFile(url)
+                .map(body -> {
+                    File part = new File(partFile);
+                    try {
+                        File saved = AppUtils.saveResponseToFile(partFile, body);
+                        ParsedSubtitles parsed = readSubtitles(saved.getPath());
+                        if (!saved.renameTo(new File(saveFile))) {
+                            throw new IOException("cannot move " + saved.getPath() + " to " + saveFile);
+                        }
+                        return parsed;
+                    } catch (Exception e) {
+                        part.delete();
+                        throw e;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(parsed -> {
+                    LogUtil.e("down success:" + saveFile);
+                    if (isViewAttached()){
+                        applySubtitles(parsed);
+                    }
+                }, error -> {
+                    if (error instanceof SubtitleParseException) {
+                        error.printStackTrace();
                         if (isViewAttached()){
-                            parseSubtitles(path);
+                            getView().showMessage("解析字幕文件失败！");
                         }
-                    }, error -> {
-                        // A failed download or save logs the cause and shows an error message to
-                        // an attached view.
-                        LogUtil.e("down failure:" + error.getLocalizedMessage());
-                        if (isViewAttached()){
-                            getView().showMessage("视频字幕文件下载失败！");
-                        }
-                    }));
-        }
-    }
-
-    /**
-     * Reads the ASS file at path and keeps the result in subtitleReader. It then turns each
-     * subtitle line into an Lrc with that line's start time and text, in file order. Any exception
-     * while reading or converting is logged and reported to an attached view instead of being
-     * thrown.
+                        return;
+                    }
+                    // A failed download, save or rename logs the cause and shows an error message
+                    // to an attached view.
+                    LogUtil.e("down failure:" + error.getLocalizedMessage());
+                    if (isViewAttached()){
+                        getView().showMessage("视频字幕文件下载失败！");
+                    }
+                }));
+    }
+
+    /**
+     * Reads the ASS file at path on the calling thread, keeps the result in subtitleReader and
+     * shows its lines to the view. Any exception while reading, converting or showing is logged
+     * and reported to an attached view instead of being thrown. The file is closed afterwards.
      */
     public final void parseSubtitles(String path) {
         try {
+            applySubtitles(readSubtitles(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (isViewAttached()){
+                getView().showMessage("解析字幕文件失败！");
+            }
+        }
+    }
+
+    /**
+     * Stores a parsed file in subtitleReader and hands its lyrics to the view; main thread only.
+     */
+    private void applySubtitles(ParsedSubtitles parsed) {
+        subtitleReader.setSubtitleInfo(parsed.info);
+        getView().showLyrics(parsed.lyrics);
+    }
+
+    /**
+     * Reads the ASS file at path and turns each subtitle line into an Lrc with that line's start
+     * time and text, in file order. Touches no presenter state, so it is safe off the main thread.
+     * Any failure, including closing the file, comes out as a SubtitleParseException.
+     */
+    private static ParsedSubtitles readSubtitles(String path) throws SubtitleParseException {
+        try (FileInputStream in = new FileInputStream(new File(path))) {
             AssSubtitleFileReader subtitleFileReader = new AssSubtitleFileReader();
-            SubtitleInfo subtitleInfo = subtitleFileReader.readInputStream(new FileInputStream(new File(path)));
-            subtitleReader.setSubtitleInfo(subtitleInfo);
+            SubtitleInfo subtitleInfo = subtitleFileReader.readInputStream(in);
 
             List<SubtitleLineInfo> lineInfos = subtitleInfo.getSubtitleLineInfos();
             List<Lrc> lyrics = new ArrayList<>();
@@ -213,13 +302,32 @@
                 lrc.setText(info.getSubtitleText());
                 lyrics.add(lrc);
             }
-
-            getView().showLyrics(lyrics);
+            return new ParsedSubtitles(subtitleInfo, lyrics);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (isViewAttached()){
-                getView().showMessage("解析字幕文件失败！");
-            }
+            throw new SubtitleParseException(path, e);
+        }
+    }
+
+    /**
+     * A parsed subtitle file: the SubtitleInfo for subtitleReader and the lyrics for the view.
+     */
+    private static final class ParsedSubtitles {
+        final SubtitleInfo info;
+        final List<Lrc> lyrics;
+
+        ParsedSubtitles(SubtitleInfo info, List<Lrc> lyrics) {
+            this.info = info;
+            this.lyrics = lyrics;
+        }
+    }
+
+    /**
+     * Raised when a subtitle file exists but cannot be read or converted, as opposed to a failed
+     * download.
+     */
+    private static final class SubtitleParseException extends Exception {
+        SubtitleParseException(String path, Throwable cause) {
+            super("cannot parse subtitles " + path, cause);
         }
     }
 }
